When a download link ends in "/" there is no file name to save under. Today the target becomes the Download folder itself, and the user is told the file already exists. Links with a query string or fragment also put that text into the saved file name. The download should be refused with a clear message when no file name remains, and query or fragment text should not become part of the name.

The two-argument constructor builds `dowmPath` by taking everything after the last "/" of `dowmURL` and placing it after "/Download/". The program calls this constructor with a URL string and a context, so whatever the page passes in decides the file name. Two kinds of link give a bad result. A link that ends in "/" leaves an empty name, so `dowmPath` is just "/Download/". A link with a query or fragment keeps that text in the name, and the last "/" may even be found inside the query.

Take "http://h/app/". Today `dest` resolves to the Download folder. By the time `dest.exists()` is checked, that folder either existed already or was just created by `f.mkdir()`. The code then takes the else branch and shows "该文件已存在于/Download文件夹。". That message is false, because nothing was downloaded and no file exists. Take "http://h/a.apk?v=2". Today the name is "a.apk?v=2". On storage that rejects "?" the `FileOutputStream` throws, the outer catch only prints the trace, and the user sees nothing. "http://h/dl?f=x/b.apk" today yields "b.apk", a name taken from the query.

I handle this in two places, because each covers something the other cannot. In the constructor I cut the string at the first "?" or "#", whichever comes earlier, before looking for the last "/". This fixes the name for query and fragment links. The examples above become "a.apk" and "dl". In the worker I refuse to continue when `dest` is a directory. I post a 1010 Toast saying the link has no file name and return before the exists check. This catches "http://h/app/", and it also catches a first-constructor `Path` that names a directory, which no name cleaning could reach. I checked whether testing for an empty name in the constructor alone would do. It would not, because the first constructor takes its path as given.

The directory check has to come after the `mkdir` block. If the Download folder did not exist yet, `dest.isDirectory()` would be false before creation. The exists check would then still take the misleading "already exists" branch. Placing it after means the "开始下载。。。" Toast may come just before the refusal when the folder is newly created. That is acceptable, and it does not change what happens for valid links. The return sits inside the try, so the catch clauses stay as they are. No file is opened on this path, so nothing needs deleting. Normal links such as "http://h/a.apk" take the same route as before and save as "/Download/a.apk", so existing callers behave the same.

A test should check a few cases. "http://h/a.apk?v=2#x" should give `dowmPath` "/Download/a.apk". "http://h/a.apk#x?y" should also give "/Download/a.apk", since the earlier marker wins. "http://h/app/" should produce the no-file-name Toast and no "already exists" message. A plain link should still download and report completion.

@@ -51,7 +51,18 @@
 	public FileDownUtils(String dowmURL,Context c){
 		this.dowmURL=dowmURL;
 		this.c=c;
-		dowmPath="/Download/"+dowmURL.substring(dowmURL.lastIndexOf("/")+1,dowmURL.length());
+		// A query string or fragment is not part of the file name, so cut it off before
+		// taking the last path segment.
+		String name=dowmURL;
+		int cut=name.indexOf('?');
+		int hash=name.indexOf('#');
+		if(hash!=-1 && (cut==-1 || hash<cut)){
+			cut=hash;
+		}
+		if(cut!=-1){
+			name=name.substring(0,cut);
+		}
+		dowmPath="/Download/"+name.substring(name.lastIndexOf("/")+1,name.length());
 		downloadDB();
 	}
 
@@ -79,6 +90,16 @@
 					msg.what=1010;
 					msg.obj="开始下载。。。";
 					myHandler.sendMessage(msg);
+	        	}
+	        	
+	        	// A link ending in "/" leaves no file name, so dest is a folder. Refuse it here,
+	        	// after the folder exists, instead of reporting that the file already exists.
+	        	if(dest.isDirectory()){
+	        		Message msg=new Message();
+					msg.what=1010;
+					msg.obj="下载地址中没有文件名，无法下载。";
+					myHandler.sendMessage(msg);
+					return;
 	        	}
 	        	
 				if (!dest.exists()) {
